Multi-line FTP replies end at the first line that starts with the reply code and whose fourth character is not a hyphen. A text line such as "2301 files" inside a 230 reply therefore ends the reply early. The unread rest of the reply is then taken as the next reply, and the session falls out of step. Add an opt-in strict mode that follows RFC 959: the reply ends only on the code followed by a space. Lenient parsing stays the default.

The reply reader in d takes the first line, parses its three-digit code into h and, if the fourth character is a hyphen, keeps reading. The loop stops at the first line for which line.length() > 3, line.startsWith(code) and line.charAt(3) != '-' all hold. That test is loose. Any text line that merely begins with the same three digits ends the reply. Take a 230 reply made of "230-Welcome", "2301 files available" and "230 Login ok". The current loop breaks on "2301 files available", because charAt(3) is '1'. replyText then holds two lines. "230 Login ok" is never consumed. The next call to d reads it as the reply to whatever command comes next. Every later reply is then off by one.

RFC 959 states the rule for the last line exactly: the same code followed by a space. The cleanest fix is to let the client ask for that rule. I could simply tighten the condition for everyone, but some servers end a multi-line reply with odd padding after the code. Those servers work today with the lenient check. Changing the default would break them for all callers of d, including the connection setup path that reads the greeting with d(true). So I keep the old condition as the default and add a boolean option, off by default, with a getter and setter next to the other reply state. The class already exposes its state as public fields, but an option with accessors reads better to users and leaves the field free to change later.

Inside the loop, the end test becomes a local boolean. In strict mode it is line.length() > 3 && line.startsWith(code) && line.charAt(3) == ' '. Otherwise it is exactly the present expression. The null check and its FTPConnectionClosedException stay as they are. Appending each line to text before the test also stays, so the closing line still lands in replyText. The 421 check and fireEvent run after the loop and do not change.

Under strict mode, the example above reads "2301 files available" as text and stops on "230 Login ok". replyText then has all three lines, and h stays 230. A single-line reply such as "200 OK" never enters the loop, so it is unaffected in either mode. There is one edge case worth knowing. With strict mode on, a server that ends with a "230" line followed by a tab never matches. The reader keeps going until the connection closes, where the existing null check throws. That is why the mode stays opt-in. The option also has to be set before the greeting is read if it should apply there.

A test should feed the three-line example through o in both modes. In lenient mode it should check that replyText has two lines and the third line is left for the next call. In strict mode it should check for three lines. It should also check that a "123-" line inside a strict reply does not end it, and that the default of the option is false.

@@ -17,6 +17,20 @@
     public String l = "ISO-8859-1";
     public int h;
     public String replyText;
+    private boolean strictMultiline = false;
+
+    /**
+     * When strict, a multi-line reply ends only on a line holding the reply code followed by a
+     * space (RFC 959); otherwise any line starting with the code and not followed by '-' ends it.
+     */
+    public void setStrictMultilineParsing(boolean strict) {
+        this.strictMultiline = strict;
+    }
+
+    /** Whether multi-line replies are parsed strictly; false by default. */
+    public boolean isStrictMultilineParsing() {
+        return strictMultiline;
+    }
 
     public d_2() {
         this.socketFactory = defaultSocketFactory;
@@ -49,7 +63,14 @@
                     throw new FTPConnectionClosedException("Connection closed without indication.");
                 }
                 text.append('\n').append(line);
-                if (line.length() > 3 && line.startsWith(code) && line.charAt(3) != '-') {
+                boolean last;
+                if (strictMultiline) {
+                    // RFC 959: the last line repeats the code followed by a space
+                    last = line.length() > 3 && line.startsWith(code) && line.charAt(3) == ' ';
+                } else {
+                    last = line.length() > 3 && line.startsWith(code) && line.charAt(3) != '-';
+                }
+                if (last) {
                     break;
                 }
             }
